Tapping the sync item on the attendance screen gives no feedback when a sync is actually queued. The teacher is not told that it started, that it is waiting for a connection, or whether the records reached the server. The only ways to find out are to tap again or assume it worked.

Please show a short message when a sync is queued, with different wording when the device is offline, and one message when that sync ends. The closing message should distinguish a failed sync, one that leaves records unsynced, and a complete one. The existing messages should stay as they are.

In syncAttendance, two outcomes already speak to the user: a sync that is running or enqueued shows "Syncing is in process, Please wait", and an empty store gets its own message. The branch that does the real work, enqueueUniqueWork, says nothing. The information needed for a closing message is already at hand, because workInfoLiveData follows this exact request. Its observer has an empty body, though, and exists only to keep the value fresh for the state check on the next tap.

The natural place to report the end is therefore that observer. It is attached on a tap, and only when nothing observes the LiveData yet, with the view's lifecycle as owner. If the view is recreated while a sync is pending, the old observer goes away and nothing watches the request until someone taps again, so a result could be missed. I attach it in onCreateView instead, once per view. That also makes the hasObservers guard unnecessary, and the state check normally has a delivered value before the first tap. The comment about observing from the first tap has to change to match.

Observing per view has a catch: LiveData hands its current value to every new observer, so a view rebuilt after a finished sync would announce the old result again. I keep a flag on the fragment, awaitingSyncResult, set just before enqueuing and cleared when a finished state is reported. It lives beside the request rather than in the view, so a sync queued in one view can still be announced in the next. A new fragment instance builds its own request, so losing the flag along with the old instance is consistent.

For the closing message I do not want to trust SUCCEEDED alone. I have not checked whether the worker returns success when only some uploads go through, and attendance may also be recorded while it runs. The store answers the question directly, since getUnsyncStdAttendance is what decides whether a sync is needed at all. So a finished state other than SUCCEEDED reads as a failure, SUCCEEDED with rows left says some attendance is still not synced, and SUCCEEDED with none left says it is synced. The count moves into unsyncedCount, still treating null as zero, so the tap and the result use the same rule. The query runs from the observer on the main thread, which is also where the menu tap already runs it.

The request carries a connected-network constraint, so queuing it offline is legitimate, but claiming that syncing has begun would be misleading. The connectivity test used for the "Attendance offline mode enabled" snackbar is exactly what is needed here, so I lift it into isNetworkConnected and call it from both places. The condition itself stays the same: a non-null active network that is connected.

Take three unsynced records, a working connection and no earlier run. Today the tap passes the count check, finds a null state, enqueues and shows nothing, then or later. With the change the same tap shows "Syncing attendance with the server", and if the work succeeds with no rows left, "Attendance synced with the server" follows. If one row remains, the second message is "Some attendance is still not synced". With the same three records offline, the tap says the attendance will be synced once the network is connected, and the closing message comes whenever the work ends.

States that are not finished must stay silent. A worker asking for a retry goes back to ENQUEUED, and the flag remains set until a real end. One limit I accept is that LiveData may skip intermediate values, so a very quick second run ending just like the first might deliver no fresh result. That costs a message, not data, because the enqueue itself still uses KEEP under the same name.

Tests should pin the three closing messages against state and remaining count, silence for ENQUEUED and RUNNING, and silence when a finished state arrives with the flag unset, which is the recreated-view case. The two opening messages deserve a check with and without a network, as does a tap during a running sync, which must still show only the existing wait message.

@@ -6,7 +6,8 @@
  * subject chips. Checking a subject chip sets subjectId and loads the subject-wise student list.
  * Tapping a student row opens an edit dialog whose save button gets the row's index in the
  * adapter. The toolbar's sync item enqueues one fixed WorkManager request, but only while the
- * local store holds unsynced attendance.
+ * local store holds unsynced attendance; snackbars tell the user that it was queued and how it
+ * ended.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -109,6 +110,11 @@
      */
     private val workManager: WorkManager by lazy { WorkManager.getInstance(requireContext()) }
     private val workInfoLiveData by lazy { workManager.getWorkInfoByIdLiveData(syncWorkRequest.id) }
+    /**
+     * True from enqueuing a sync until its end is reported, so a recreated view does not announce
+     * an old result again.
+     */
+    private var awaitingSyncResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -317,12 +323,10 @@
 
             }
         }
-        val cm = MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
+        workInfoLiveData.observe(viewLifecycleOwner) { workInfo -> showSyncResult(workInfo) }
         // The check only decides whether to show the offline snackbar; the screen loads the same
         // way either way.
-        val isConnected = activeNetwork != null && activeNetwork.isConnected
-        if(!isConnected) {
+        if(!isNetworkConnected()) {
             (requireActivity() as MainActivity).showSnackbar("Attendance offline mode enabled")
         }
         return addAttendanceBinding.root
@@ -478,19 +482,49 @@
         addAttendanceBinding.iNoData.root.visibility = if(makeVisible) View.GONE else View.VISIBLE
     }
 
+    private fun isNetworkConnected(): Boolean {
+        val cm = MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * A null result from the DAO counts as zero unsynced records.
+     */
+    private fun unsyncedCount(): Int = viewModel.attendanceDao.getUnsyncStdAttendance()?.size ?: 0
+
+    /**
+     * Reports the end of a sync queued from this screen once. Success is checked against the local
+     * store, since records can remain unsynced after the work has finished.
+     */
+    private fun showSyncResult(workInfo: WorkInfo?) {
+        val state = workInfo?.state
+        if (state == null || !state.isFinished || !awaitingSyncResult) return
+        awaitingSyncResult = false
+        val message = when {
+            state != WorkInfo.State.SUCCEEDED -> "Attendance sync failed, Please try again"
+            unsyncedCount() > 0 -> "Some attendance is still not synced"
+            else -> "Attendance synced with the server"
+        }
+        (requireActivity() as MainActivity).showSnackbar(message)
+    }
+
     fun syncAttendance() {
-        // A null result from the DAO counts as zero unsynced records.
-        if((viewModel.attendanceDao.getUnsyncStdAttendance()?.size ?: 0) > 0) {
+        if(unsyncedCount() > 0) {
             // The sync request is enqueued only when neither RUNNING nor ENQUEUED is reported. The
-            // LiveData is observed from the first tap on, so its value follows the request's state
+            // LiveData is observed from onCreateView on, so its value follows the request's state
             // once it has delivered; until then it is null and the request is enqueued.
-            if (!workInfoLiveData.hasObservers()) workInfoLiveData.observe(viewLifecycleOwner) { }
             if(workInfoLiveData.value?.state == WorkInfo.State.RUNNING || workInfoLiveData.value?.state == WorkInfo.State.ENQUEUED) {
                 (requireActivity() as MainActivity).showSnackbar("Syncing is in process, Please wait")
             } else {
                 // KEEP with the request's own id as the unique name means a pending or running
                 // copy is never replaced by a second enqueue.
+                awaitingSyncResult = true
                 workManager.enqueueUniqueWork(syncWorkRequest.id.toString(), ExistingWorkPolicy.KEEP, syncWorkRequest)
+                (requireActivity() as MainActivity).showSnackbar(
+                    if (isNetworkConnected()) "Syncing attendance with the server"
+                    else "Attendance will be synced once the network is connected"
+                )
             }
         } else {
             (requireActivity() as MainActivity).showSnackbar("Everything is already synced with the server")
